Leaving the name screen with the back arrow or the system back key silently throws away whatever the user has typed. Going back with a changed name should ask first and let the user save it, drop it or stay; if the field holds nothing worth saving, only dropping or staying should be offered. An unchanged name should leave at once, as now. Spaces, including full-width ones, are also taken as part of the name today, so a blank name can be saved. Leading and trailing spaces should not count as a change or be saved, and a blank name should be refused.

The back arrow branch in clickevent calls finish() straight away, whatever is in etName. The class has no back key handling of its own either, so that key leaves without a look at the field. On a screen whose only job is to edit one name, the most natural mistake is to type the new name and press back instead of save, and the code gives no sign that the typing is gone.

The cause is that the activity has no notion of whether the name differs from the one it opened with. init puts the passed name into etName and then forgets it. Before I can ask a sensible question on the way out, I need a remembered starting value and a rule for what counts as a difference.

That rule leads directly to the second weakness. The save branch only rejects a name whose length is zero, and the comment there says outright that a name made only of spaces passes. If I compare raw text, a stray trailing space would trigger a question about a change the user cannot even see, and choosing to save would store that space. So the comparison and the save have to share one idea of what the name is: the text without the spaces at either end.

String.trim() looks like the obvious tool, but it is the wrong one here. It removes characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods commonly produce, and this screen's messages are in Chinese. I prefer a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers the full-width space, and the second adds the non-breaking one. Spaces inside a name stay, because they can be legitimate.

For the starting value I take the content of etName just after setText rather than the intent string. The extra can be null, and the field turns that into empty text, so I need no separate branch. If the field applies any input filter to the initial text, the remembered value goes through the same filter, and an untouched screen can never look edited.

Take a screen opened with "客户甲" where the user types "客户乙" and taps the back arrow. At present finish() runs and "客户乙" is lost. With the new behaviour the cleaned text differs from the remembered "客户甲", so a dialog appears. Save posts "客户乙" in an EventBusSkip with code 137 and closes the screen, the negative button closes it without posting, and cancel leaves the user where they were with the text intact.

Now take the same screen with three spaces in the field and a tap on save. The length is 3, so the present check lets it through and three spaces go out as the name. Under the new rule the cleaned text is empty, the existing 请输入姓名！ toast appears and the screen stays open. If the user merely adds a space after "客户甲", going back asks nothing, and saving posts "客户甲" without the space.

The dialog's save button must do exactly what the save view does, so the body of that branch moves into a method both can call. Copying the check and the post into the dialog listener would leave two places to keep in step. The event type, the code 137 and the order of posting and then finishing remain as they are. That matters because XianSuoDetailActivity builds an intent for this screen, and the new name leaves it through the bus, not through an activity result.

I considered saving automatically on the way out, which would also prevent loss. But back is also how people abandon an edit, and silently storing a half-typed name would be worse than dropping it. A question with three answers fits both intentions. Clearing the field and going back is a change too, yet there is nothing to save in that state, so the dialog then offers only dropping the change or staying, instead of a save button that could only lead to the empty-name toast.

The arrow and the system key differ slightly when nothing has changed. The arrow keeps calling finish(), while the key goes on to super.onBackPressed(), so whatever the base activity does for that key still happens. Only a changed name diverts either of them to the question. When the dialog itself is open, the back key is handled by the dialog and cancels it, which amounts to staying.

A dialog adds a lifetime concern. Two quick taps on the arrow could open two dialogs, so the method returns early if one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not reopen the question after such a restart. The framework normally restores the text of an EditText that has an id, and since that happens after onCreate, the remembered value is still the opening name and pressing back simply asks again.

saveName reads the same field for its request to the server, so it should use the same cleaned text. Otherwise a blank name would be refused on one path and accepted on the other. Its own empty check can stay as written, since it now sees the cleaned value. The parameter names are untouched; only surrounding spaces disappear from the value of salename. The comment above it and the class comment at the top both need to say so.

One consequence deserves mention. If the opening name already has surrounding spaces, an untouched screen leaves without asking, but pressing save posts the cleaned form. I think that is right: the user asked to save, and the stored name gets tidier. I also leave the visibility rule for shanchu alone, because a field holding only spaces still has something to clear.

A test should pin down the leaving rules first: unchanged text finishes from both the arrow and the back key, and changed text keeps the activity open with a dialog. Each button then needs a check, with exactly one event of code 137 on save and none on dropping or cancelling. A cleared field should give no save button. The cleaning deserves cases for ordinary spaces, U+3000, spaces inside a name, an all-space string and an empty one, and one case should open the screen without a name and go back without being asked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a name, starting from the value passed in the intent. ButterKnife.bind fills
  * the view fields in onCreate, and init then wires a TextWatcher that shows shanchu only while the
- * text is non-empty. clickevent handles back, clear and save. Save checks that the name is
- * non-empty, posts it on the default EventBus inside an EventBusSkip with code 137, and finishes.
+ * text is non-empty. clickevent handles back, clear and save. Save strips the spaces around the
+ * name, checks that something is left, posts it on the default EventBus inside an EventBusSkip
+ * with code 137, and finishes. Going back with a changed name first asks what to do with it.
  * saveName sends the name with clstate and id to ADD_FOLLOW instead; on success it returns the
  * name through setResult.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,11 @@
     private String id="";
     private String clstate;
     private String areaCode = "";
+    /**
+     * The cleaned name the screen opened with; isNameChanged compares the field against it.
+     */
+    private String openedName = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         id=getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
@@ -91,27 +108,25 @@
             }
         });
         etName.setText(name);
+        // Read back from the field, so a missing extra counts as an empty name and an untouched
+        // field never looks changed.
+        openedName = cleanName(etName.getText());
     }
 
     public void clickevent(View v) {
         switch (v.getId()) {
             case R.id.fanhuilayout:
-                finish();
+                if (isNameChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shanchu:
                 etName.setText("");
                 break;
             case R.id.tv_save:
-                final String name = etName.getText().toString();
-                // Only an empty name is rejected; a name made only of spaces passes.
-                if (name.length() <= 0) {
-                    Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // This path sets no activity result; the name goes out only through the
-                // EventBusSkip posted on the default bus.
-                EventBus.getDefault().post(new EventBusSkip<String>(137,name));
-                finish();
+                submitName();
                 break;
             default:
                 break;
@@ -122,13 +137,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
-    /**
-     * Rejects an empty name, then sends salename, clstate and id with the login fields as a GET.
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rejects a blank name; otherwise posts the cleaned name and finishes.
+     */
+    private void submitName() {
+        final String name = cleanName(etName.getText());
+        if (name.length() <= 0) {
+            Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This path sets no activity result; the name goes out only through the
+        // EventBusSkip posted on the default bus.
+        EventBus.getDefault().post(new EventBusSkip<String>(137,name));
+        finish();
+    }
+
+    /**
+     * Rejects a blank name, then sends the cleaned name as salename, with clstate, id and the
+     * login fields, as a GET.
      * On a success message it toasts, returns the name as the "name" extra with RESULT_OK and
      * finishes; any other message is shown in a toast.
      */
     private void saveName() {
-        final String name = etName.getText().toString();
+        final String name = cleanName(etName.getText());
         if (name.length() <= 0) {
             Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
             return;
@@ -183,4 +224,56 @@
             }
         }, false);
     }
+
+    private boolean isNameChanged() {
+        return !cleanName(etName.getText()).equals(openedName);
+    }
+
+    /**
+     * Asks what to do with a changed name: save it, drop it, or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("姓名的修改尚未保存，要离开吗？");
+        // A blank name cannot be saved, so saving is not offered for it.
+        if (cleanName(etName.getText()).length() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitName();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Returns the text without the spaces at either end. String.trim() would keep the full-width
+     * space of Chinese input methods, so the end characters are checked here.
+     */
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
